The AUI dialog macro can only be opened by clicking its trigger button and closed through the footer button, the header icon, the ESC key or a click beside the dialog. Authors who use it for notices or confirmations cannot change any of that. They want four options: make the dialog modal so that only the footer button closes it, give the close button their own label, show the dialog as soon as the page loads, and leave out the trigger button. The parameters should be "Modal", "CloseTitle", "OpenOnLoad" and "HideButton". Existing macros must render exactly as they do today.

Today `execute` builds the dialog from four string templates: the trigger button, the opening section with its header, the closing footer, and a script. It fills placeholders such as `%id%`, `%size%` and `%footer%` one parameter at a time. The parameters that affect behaviour are few. `ButtonPrimary` switches the trigger's colour and `Warning` adds a CSS class. Everything about how the dialog opens and closes is fixed in the templates. The header always contains the `aui-dialog2-header-close` anchor, and the footer button always reads "Close". The script only binds a click on the `-btn` element to show the dialog and a click on the `-close` element to hide it.

That fixed behaviour is the gap. An AUI dialog2 is only modal when the section carries `data-aui-modal="true"`. Without that attribute a reader can dismiss it by pressing ESC or clicking the blocker, which is wrong for a dialog that asks the reader to acknowledge something. The footer label is a hard-coded English "Close", as is the hidden text of the header icon. There is also no way to show the dialog without a click, and no way to drop the trigger button when the dialog is meant to appear on its own.

I want to keep the existing template approach. I add new placeholders and fill them in the same check-then-replace style the method already uses. The section template gets a `%modal%` placeholder right after the class attribute, and the header anchor is replaced by `%headerClose%`. The anchor markup moves into its own template, `headerCloseTag`, whose hidden span text becomes `%closeTitle%`. The footer button text becomes `%closeTitle%` as well. The script template gets `%openOnLoad%` just before `</script>`. A second small template, `openOnLoadTag`, holds an `AJS.toInit` call that shows the dialog. `AJS` is already used unqualified in the script, so this adds no new dependency.

I also considered assembling the markup with a StringBuilder and conditionals instead of placeholders. That would make this one method work in two different ways. Every existing parameter goes through a default value, a `param.get(...) != null` check and a `replace`, and a reader of the class expects new options to do the same. The unused `replaceLast` helper would not help here either, because each new placeholder occurs exactly once per template, except `%closeTitle%`, which must be replaced in two templates.

The defaults sit next to the existing ones, after `tagBody`: `closeTitle` is "Close", `modal` is empty, `headerClose` is the header anchor template, and `openOnLoad` is empty. With no new parameter set, every placeholder resolves to exactly the markup the templates contain today. The anchor comes back with "Close" in its span, the footer button reads "Close", the section has no extra attribute, and the script ends with `});\n</script>` as before. Existing pages therefore render unchanged. This is the most important property to keep.

For `Modal` I follow the presence-means-true convention already used by `ButtonPrimary` and `Warning`. A non-null value sets `modal` to ` data-aui-modal="true"` with its leading space and clears `headerClose`. I drop the header icon because a modal dialog is meant to be left only deliberately, and the comment above the check says so. The two replacements into `startTag` come right after the `Warning` replacement, while the section template is still being filled.

Order matters for `CloseTitle`. The header anchor brings its own `%closeTitle%` into `startTag` only once `%headerClose%` has been replaced. The close title must therefore be filled after the modal block. I put it after the `Footer` block, which is also where the footer template is handled. There I replace `%closeTitle%` in both `startTag` and `endTag`. In a modal dialog the header anchor is gone, so the replacement in `startTag` finds nothing and does no harm.

The close title is sanitized with `macroService.sanitize` like every other text parameter, then trimmed. If the trimmed value is empty I keep the default. Otherwise an author who types a few spaces gets a footer button with no label, and in a modal dialog that button is the only way out. The existing title parameters do not guard against this, but for the close button an empty label costs more, so I add the guard there only.

`OpenOnLoad` needs the final dialog id, so its block goes right after the group that writes the id into all the templates. When the parameter is present, `openOnLoad` becomes `openOnLoadTag` with `%dialogId%` replaced by `dialogId.trim()`, trimmed like every other id use. The `%openOnLoad%` placeholder in the script is then replaced unconditionally, so it never leaks into the page as literal text. The trigger button keeps working, so a reader who closes the dialog can open it again.

`HideButton` goes right after the `ButtonPrimary` replacement. By that point every placeholder in `buttonTag` has been filled and nothing later touches it, so setting `buttonTag` to an empty string is safe. The script still binds a click handler to `#…-btn`. With jQuery, binding on an empty selection does nothing, so there is no error. Hiding the button without `OpenOnLoad` leaves a dialog that only other scripts can open through its id. That is a legitimate use, and the comment on the check says so rather than forbidding it.

An example with no new parameters and `Id` set to "terms" gives, today and afterwards, `<section role="dialog" id="terms" class="aui-layer aui-dialog2 aui-dialog2-medium" aria-hidden="true">`. That is followed by a header with the close anchor and a footer button `id="terms-close"` reading "Close". Now add `Modal` set to "true" and `CloseTitle` set to "I agree". Today both are ignored and the output is identical to the first case. Afterwards the section reads `class="aui-layer aui-dialog2 aui-dialog2-medium" data-aui-modal="true" aria-hidden="true"`, the header holds only the h2, and the footer button reads "I agree". A `CloseTitle` of three spaces still gives "Close".

With `OpenOnLoad` present and the default id "dialog-01-" plus a random UUID, the script ends with an `AJS.toInit` call that shows `#dialog-01-…`. Several dialogs on one page with this option would all show at load. AUI layers stack them, and that is the author's choice. The macro is probably also rendered in page previews, where the dialog would pop up as well. That seems acceptable for an option whose whole point is to appear immediately.

The macro browser probably offers only the parameters declared in the plugin descriptor, so the four new names still need matching entries there. The Java side reads them from the parameter map whatever the descriptor says. I also document every supported parameter in a class comment, because until now the only place to learn them is by reading the `param.get` calls.

A test should check six things. With an empty parameter map, the output must contain the header anchor, "Close" in both places, no `data-aui-modal` and no `AJS.toInit`. With `Modal` set, the attribute must be present and the anchor absent. A whitespace-only `CloseTitle` must fall back to "Close". With `OpenOnLoad` and a fixed `Id`, the `toInit` call must name that id. With `HideButton` set, no `<button` for the trigger may appear, while the footer button stays. No output may ever contain a `%` placeholder left unfilled.

@@ -14,6 +14,22 @@
 import org.apache.commons.codec.binary.Hex;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Renders an AUI dialog together with the button that opens it.
+ *
+ * Supported parameters:
+ * Id - identifier of the dialog, the trigger button gets the suffix "-btn" and the close button the suffix "-close".
+ * ButtonTitle - title of the trigger button.
+ * ButtonPrimary - renders the trigger button as primary button.
+ * HideButton - renders no trigger button, the dialog is then opened on page load or by other scripts.
+ * Size - size of the dialog.
+ * Warning - renders the dialog as warning dialog.
+ * Modal - the dialog ignores the ESC key and clicks on the blocker and has no close icon in the header.
+ * DialogTitle - title of the dialog.
+ * Footer - hint text in the dialog footer.
+ * CloseTitle - title of the close button.
+ * OpenOnLoad - shows the dialog as soon as the page is initialised.
+ */
 public class AuiDialog implements Macro
 {
     private final PageBuilderService pageBuilderService;
@@ -41,9 +57,16 @@
          */
         String identifier = "\n\n\t<!-- HTML Toolkit: AUI Dialog -->";
         String buttonTag = "\n<button %id% class=\"aui-button%buttonColor%\">%buttonTitle%</button>\n";
-        String startTag = "\n<section role=\"dialog\" %id% class=\"aui-layer aui-dialog2 aui-dialog2-%size%%dialogWarning%\" aria-hidden=\"true\"><header class=\"aui-dialog2-header\"><h2 class=\"aui-dialog2-header-main\">%dialogTitle%</h2><a class=\"aui-dialog2-header-close\"><span class=\"aui-icon aui-icon-small aui-iconfont-close-dialog\">Close</span></a></header><div class=\"aui-dialog2-content\">\n";
-        String endTag = "\n</div><footer class=\"aui-dialog2-footer\"><div class=\"aui-dialog2-footer-actions\"><button id=\"%buttonCloseId%\" class=\"aui-button\">Close</button></div><div class=\"aui-dialog2-footer-hint\">%footer%</div></footer></section>\n";
-        String scriptTag = "\n<script>AJS.$(\"#%buttonId%\").click(function() {\n\tAJS.dialog2(\"#%dialogId%\").show();\n});\nAJS.$(\"#%buttonCloseId%\").click(function(e) {\n\te.preventDefault();\n\tAJS.dialog2(\"#%dialogId%\").hide();\n});\n</script>\n";
+        String startTag = "\n<section role=\"dialog\" %id% class=\"aui-layer aui-dialog2 aui-dialog2-%size%%dialogWarning%\"%modal% aria-hidden=\"true\"><header class=\"aui-dialog2-header\"><h2 class=\"aui-dialog2-header-main\">%dialogTitle%</h2>%headerClose%</header><div class=\"aui-dialog2-content\">\n";
+        String endTag = "\n</div><footer class=\"aui-dialog2-footer\"><div class=\"aui-dialog2-footer-actions\"><button id=\"%buttonCloseId%\" class=\"aui-button\">%closeTitle%</button></div><div class=\"aui-dialog2-footer-hint\">%footer%</div></footer></section>\n";
+        String scriptTag = "\n<script>AJS.$(\"#%buttonId%\").click(function() {\n\tAJS.dialog2(\"#%dialogId%\").show();\n});\nAJS.$(\"#%buttonCloseId%\").click(function(e) {\n\te.preventDefault();\n\tAJS.dialog2(\"#%dialogId%\").hide();\n});\n%openOnLoad%</script>\n";
+
+        /**
+         * HTML templates for the optional parts of the dialog.
+         * The header close icon is left out for modal dialogs, the page load script is only added on request.
+         */
+        String headerCloseTag = "<a class=\"aui-dialog2-header-close\"><span class=\"aui-icon aui-icon-small aui-iconfont-close-dialog\">%closeTitle%</span></a>";
+        String openOnLoadTag = "AJS.toInit(function() {\n\tAJS.dialog2(\"#%dialogId%\").show();\n});\n";
 
         /**
          * Define default button variables using placeholders.
@@ -60,6 +83,14 @@
         String dialogWarning  = ""; // Define default warning.
         String footer = ""; // Define the default dialog footer.
         String tagBody = "";
+
+        /**
+         * Define default dismissal and opening variables using placeholders.
+         */
+        String closeTitle = "Close"; // Define the default close button title.
+        String modal = ""; // Define the default modal attribute, none lets the dialog close on ESC and blocker click.
+        String headerClose = headerCloseTag; // Define the default header close icon.
+        String openOnLoad = ""; // Define the default page load behaviour, none waits for the trigger button.
 
         /**
          * Build output html which will be returned to macro.
@@ -91,6 +122,20 @@
 
 
         /**
+         * Check parameter "OpenOnLoad".
+         * The dialog is shown once the page is initialised, the trigger button can open it again later.
+         */
+        if(param.get("OpenOnLoad") != null)
+        {
+            openOnLoad = openOnLoadTag.replace("%dialogId%", dialogId.trim());
+        }
+        /**
+         * Replace default page load behaviour within the script template.
+         */
+        scriptTag = scriptTag.replace("%openOnLoad%", openOnLoad);
+
+
+        /**
          * Check parameter "ButtonTitle".
          */
         if(param.get("ButtonTitle") != null)
@@ -116,6 +161,16 @@
         buttonTag = buttonTag.replace("%buttonColor%", buttonColor);
 
 
+        /**
+         * Check parameter "HideButton".
+         * Without the trigger button the dialog is only shown on page load or by other scripts using its id.
+         */
+        if(param.get("HideButton") != null)
+        {
+            buttonTag = "";
+        }
+
+
 
         /**
          * Check parameter "Size".
@@ -144,6 +199,23 @@
 
 
         /**
+         * Check parameter "Modal".
+         * A modal dialog ignores the ESC key and clicks on the blocker and has no close icon in the header,
+         * so it can only be left with the close button in the footer.
+         */
+        if(param.get("Modal") != null)
+        {
+            modal = " data-aui-modal=\"true\"";
+            headerClose = "";
+        }
+        /**
+         * Replace default modal attribute and header close icon within the dialog template.
+         */
+        startTag = startTag.replace("%modal%", modal);
+        startTag = startTag.replace("%headerClose%", headerClose);
+
+
+        /**
          * Check parameter "DialogTitle".
          */
         if(param.get("DialogTitle") != null)
@@ -167,6 +239,25 @@
          * Replace default footer within the dialog template.
          */
         endTag = endTag.replace("%footer%", footer.trim());
+
+
+        /**
+         * Check parameter "CloseTitle".
+         * A title that is empty after trimming keeps the default, otherwise the close button would have no label.
+         */
+        if(param.get("CloseTitle") != null)
+        {
+            String customCloseTitle = macroService.sanitize(param.get("CloseTitle")).trim();
+            if(!customCloseTitle.isEmpty())
+            {
+                closeTitle = customCloseTitle;
+            }
+        }
+        /**
+         * Replace default close title within the header close icon and the footer close button.
+         */
+        startTag = startTag.replace("%closeTitle%", closeTitle);
+        endTag = endTag.replace("%closeTitle%", closeTitle);
 
 
         /**
